The name of the workstation code column is written out three times as a bare string: for code generation, for reading the request parameter and for the lookup. The web lookup also juggles a mutable result variable. Name the column once and simplify the lookup without changing its replies.

Today `beforeRecordInsert` passes the literal "workstationsCode" to `getNewUniqueCodeForTable`. `_getAddressFromCode` repeats that literal twice: once as the request parameter name and once as the column handed to `getSingleRecordObject`. All three must match the field name exactly. A rename or typo in one of them would quietly break uniqueness checking or make every lookup miss. The lookup method also starts `rest` at "[]" and overwrites it on a match. Readers have to trace a variable just to see that there are two outcomes.

I want one private static constant holding the column name, used in all three places. I considered deriving the name by reflection from the field. That adds machinery and exception handling for no gain, so a plain constant it is. The request parameter name shares the constant on purpose. The web protocol already relies on the parameter being called exactly like the column, and the value stays "workstationsCode", so clients see no difference. For the method body, an early return of "[]" when the record is null, followed by a direct return of the serialized record, removes `rest` and makes the two outcomes explicit. The comment about the fallback reply moves next to the early return, and the serialization comment stays with the final return.

Behaviour stays identical. A request with workstationsCode=AAAA that matches a record returns the filtered JSON of that record, as now. A request with an unknown code, or with no parameter at all (`getNoNullParamValue` probably yields an empty string), finds nothing and returns "[]" in both versions. On insert, a record with an empty code still gets a generated one such as "AAAA". A caller-supplied code is still kept, because the `isEmpty()` guard is untouched. `getClass()` stays in the generation call, so subclasses keep resolving their own table.

Existing tests that check the generated "AAAA" code and the stored description, street and city should pass unchanged. A test worth pinning down is the lookup: a known code returns JSON containing that code, and an unknown code returns exactly "[]".

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class Workstations extends INBaseRecord{
+
+    // Column (and request parameter) holding the workstation code; must match the field name.
+    private static final String CODE_COLUMN = "workstationsCode";
 
     /**
      * Every field uses the same save, type and JSON-include values; only the id omits a size,
@@ -116,28 +119,27 @@
             INLockTableController controller_lock = new INLockTableController(this.getSql_connection(),new INCodeGeneration("AAAA", false));
             // The generated code is unique for this class's workstationsCode column, so it is
             // stored before the insert continues.
-            this.setWorkstationsCode(controller_lock.getNewUniqueCodeForTable(getClass(),"workstationsCode"));
+            this.setWorkstationsCode(controller_lock.getNewUniqueCodeForTable(getClass(),CODE_COLUMN));
         }
     }
      
     @INAnnClass(exposeOnWeb = true)
     public String _getAddressFromCode(INHttpRequestParams requestParams, INWebSession session) throws UnsupportedEncodingException
     {
-        // This is the fallback reply when no record matches: an empty JSON array, whereas a match
-        // is returned as a serialized object.
-        String rest= "[]";
-        String workstationsCodeValue = requestParams.getNoNullParamValue("workstationsCode");
+        String workstationsCodeValue = requestParams.getNoNullParamValue(CODE_COLUMN);
 
         // The lookup matches the workstationsCode column exactly against the request value, using
         // the session's connection rather than this instance's.
-        Workstations workstations = (Workstations) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), Workstations.class, "workstationsCode", workstationsCodeValue);
-        if(workstations!=null)
+        Workstations workstations = (Workstations) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), Workstations.class, CODE_COLUMN, workstationsCodeValue);
+        if(workstations==null)
         {
-            // The found record is serialized with filtering; here every field is marked for JSON
-            // inclusion.
-            rest = INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(workstations);                    
-        }                
-        return rest;
+            // This is the fallback reply when no record matches: an empty JSON array, whereas a
+            // match is returned as a serialized object.
+            return "[]";
+        }
+        // The found record is serialized with filtering; here every field is marked for JSON
+        // inclusion.
+        return INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(workstations);
 
     }
 
